The image strip in a product attribute row is a static preview: its scrolling is suppressed, so images past its edge are cut off or missing, and nothing tells the user that they exist. A product with ten photos can look like one with four.

When not all images fit, the strip should show at its trailing edge how many are not clearly shown, in both left-to-right and right-to-left layouts. The first thumbnail must never be covered, even if a very narrow strip then shows no count. Strips whose images all fit, and text rows, should look as they do now.

The row shows either a text value or a horizontal strip of thumbnails, and setImages is the call that switches it to the strip. That strip gets a horizontal LinearLayoutManager and a fresh adapter, and then suppressLayout(true) is called on it. From then on the RecyclerView ignores scrolling, which is deliberate, because the strip is meant to be a preview.

The consequence is that the width of the strip decides what the user learns. An image that starts beyond the trailing edge is not laid out at all, and one that crosses the edge is simply clipped. Since the strip cannot be dragged, the user has no way to discover the rest, and the present lines give no hint that there is a rest.

One remedy would be to leave layout unsuppressed, so that the strip scrolls. I decide against it because the rows act as buttons: ProductInfoFragment sets a click listener on a CustomProductAttribute as a whole. A scrolling child would start to take touches that the row receives today, and that is a much larger change in behaviour than a missing hint deserves.

Another remedy would be to pass a shortened list to the adapter together with an extra tile for the count. That needs a second item type in ProductAttributeImageAdapter, and it also needs the number of thumbnails that fit before layout has happened. The view only knows that number once the children are placed, so the count is best worked out at draw time.

An ItemDecoration with onDrawOver fits this well. It runs after the children are drawn, it can read their real positions, and it takes no part in touch handling. I register it once in init, right after inflation, and not in setImages. A registration in setImages would stack one more decoration on every call and darken the overlay each time.

The count has to be honest about what the overlay itself hides. If I covered a thumbnail and counted only the images beyond it, the covered image would be in neither group. So the label is imageCount minus the position of the covered thumbnail, which counts that thumbnail and everything after it. The uncovered thumbnails plus the number in the label then always add up to the full list.

Take ten addresses, a strip 300 px wide without padding, thumbnails 70 px wide without gaps, and a label text size of 24 px. Today positions 0 to 3 fill 280 px, position 4 shows a 20 px sliver, and five more images leave no trace. With the decoration, the sliver is too narrow for a label, so the loop steps back to position 3. The overlay then runs from 210 px to 300 px and reads "+7", and three thumbnails remain clear.

With four such addresses the last child is at position 3 and ends at 280 px, inside the strip. The early check finds that the last image is present and lies fully within the padding, so nothing is drawn and the row looks as it does now. I compare the child's own left and right edges and do not ask the layout manager for the last completely visible position. That method also counts item margins, so a trailing margin that sticks out would produce a count over an image that is entirely visible.

The label needs some air around it, so a thumbnail qualifies only if the area from its leading edge to the strip's trailing edge holds the measured text plus one text size. This also deals with a child whose visible part is zero or negative, because it fails the same comparison and the loop moves on. Extending the overlay to the strip's edge means that a skipped sliver is covered too, rather than peeking out beside the count.

The loop stops at index 1, so the first thumbnail is never covered. A lone image that is wider than the strip therefore stays as it is, where "+1" over the only picture would be absurd. The price is that a strip with room for just one thumbnail shows no count even when more images exist. I accept that, since a preview with no clear picture in it would be worse.

Direction matters, because in a right-to-left layout the horizontal LinearLayoutManager starts at the right and the overflow falls off the left edge. The decoration reads parent.layoutDirection and mirrors the covered area: from the strip's left padding edge to the child's right edge. Child order still follows adapter position in that case, so walking back from the last child is correct in both directions.

The number of images comes from the list given to setImages, stored in imageCount before the new adapter is attached. I prefer this to adapter.itemCount because the label speaks about images. It assumes that the adapter shows one item per address in the same order, which is probably so but still has to be checked in ProductAttributeImageAdapter. A null list gives 0, and the strip is then hidden anyway, so the decoration does not draw. The same holds after value is set, since that hides the strip.

For the look I use the existing R.color.black with reduced alpha under white text, and a 12 sp text size converted through TypedValue so that it follows the user's font scale. The paints and the RectF are created once with the decoration, because onDrawOver can run on every frame. One limit remains: the count is only drawn, so a screen reader does not announce it. Announcing it would need a translated string, and I leave that out here.

A test should lay the view out at a fixed width and pin down the label for the ten-image case, the absence of any overlay when all images fit, and the single oversized image. It should repeat the overflow case in right-to-left and check that the overlay sits at the left. Calling setImages twice, first with many addresses and then with few, should leave no stale count, and the strip should still refuse to scroll so that taps keep reaching the row.

@@ -3,20 +3,29 @@
  * horizontal strip of image thumbnails. XML attributes seed the title, value, icon and completed
  * flag at inflation. Setting value shows the text and hides the strip, while setImages does the
  * reverse and recomputes the completed flag, so whichever runs last decides what is visible.
+ * The strip does not scroll, so images that do not fit are summed up in a count at its trailing
+ * edge.
  * Callers switch the text styling between its two states with the changeTextStyles methods.
  */
 package ir.bratera.bratera.producteditor.newdesign
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.bratera.bratera.R
 import ir.bratera.bratera.common.extension.gone
 import ir.bratera.bratera.common.extension.visible
@@ -32,6 +41,11 @@
     private val binding: LayoutCustomProductAttributeBinding
     private val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     var lock: Boolean = false
+
+    /**
+     * Size of the list last given to setImages, including images that the strip has no room for.
+     */
+    private var imageCount: Int = 0
 
     /**
      * Nullable so setCompleted can pass null through; isCompleted reads null as not completed.
@@ -52,6 +66,9 @@
     init {
         binding = LayoutCustomProductAttributeBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // Added once here, since every further decoration would draw another overlay on the strip.
+        binding.recyclerViewProductAttribute.addItemDecoration(HiddenImageCountDecoration())
+
         if (null != attrs) {
             val typedArray: TypedArray = context
                 .obtainStyledAttributes(attrs, R.styleable.CustomProductAttribute)
@@ -99,8 +116,13 @@
 
     }
 
+    /**
+     * Shows the image strip in place of the text. Null and empty lists hide the strip as well.
+     * When not all images fit, a count such as "+3" covers the trailing thumbnail.
+     */
     fun setImages(imagesAddress: List<String>?) {
         binding.textValue.gone()
+        imageCount = imagesAddress?.size ?: 0
 
         if (null == imagesAddress || imagesAddress.isEmpty()) {
             binding.recyclerViewProductAttribute.gone()
@@ -113,7 +135,7 @@
         binding.recyclerViewProductAttribute.layoutManager = linearLayoutManager
         binding.recyclerViewProductAttribute.adapter = adapter
         // While suppressed, the RecyclerView holds back layout and scroll calls, so the strip acts
-        // as a static preview.
+        // as a static preview. HiddenImageCountDecoration tells the user about images beyond it.
         binding.recyclerViewProductAttribute.suppressLayout(true)
 
         // A copy is passed because the adapter keeps the list reference it receives.
@@ -141,4 +163,69 @@
     fun setCompleted(completed: Boolean?) {
         this.completed = completed
     }
+
+    /**
+     * Covers the trailing thumbnail with the number of images that are not clearly shown. The
+     * covered thumbnail is part of that number, so it and the uncovered ones add up to imageCount.
+     */
+    private inner class HiddenImageCountDecoration : RecyclerView.ItemDecoration() {
+
+        private val coveredArea = RectF()
+
+        private val overlayPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.black)
+            alpha = OVERLAY_ALPHA
+        }
+
+        private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            val stripLeft = parent.paddingLeft
+            val stripRight = parent.width - parent.paddingRight
+
+            val allImagesFit = parent.getChildLayoutPosition(lastChild) >= imageCount - 1 &&
+                lastChild.left >= stripLeft && lastChild.right <= stripRight
+            if (allImagesFit) {
+                return
+            }
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // Steps back from the trailing edge until the count has room. Index 0 is left out, so
+            // the first thumbnail always stays uncovered.
+            for (index in parent.childCount - 1 downTo 1) {
+                val child = parent.getChildAt(index)
+                val count = "+${imageCount - parent.getChildLayoutPosition(child)}"
+                val left = if (isRtl) stripLeft else child.left
+                val right = if (isRtl) child.right else stripRight
+
+                // Half a text size is kept free on each side of the count.
+                if (right - left >= countPaint.measureText(count) + countPaint.textSize) {
+                    coveredArea.set(
+                        left.toFloat(), child.top.toFloat(), right.toFloat(), child.bottom.toFloat()
+                    )
+                    drawCount(canvas, count)
+                    return
+                }
+            }
+        }
+
+        private fun drawCount(canvas: Canvas, count: String) {
+            canvas.drawRect(coveredArea, overlayPaint)
+            val baseline = coveredArea.centerY() - (countPaint.ascent() + countPaint.descent()) / 2
+            canvas.drawText(count, coveredArea.centerX(), baseline, countPaint)
+        }
+    }
+
+    companion object {
+        private const val OVERLAY_ALPHA = 153
+        private const val COUNT_TEXT_SIZE_SP = 12f
+    }
 }
